When the user scrolls to load more guide entries, the next page is appended to the list as it arrives. If new entries were published since the last refresh, that page can overlap the one already shown, and the same entry then appears twice in a row. Load-more should add only entries not already in the list, and it should still hide the progress bar.

In the load-more branch (code 3), the handler hides the progress bar and casts msg.obj to a raw List. If that list is not null, it passes it straight to publishList.addAll and then calls adapter.setItems with publishList. Nothing checks whether any of those entries are already in publishList. Pages are probably fetched by position or offset. If entries are published at the head of the feed between a refresh and a load-more, the next page starts earlier than expected and repeats the tail of what is already shown. The refresh branch (code 1) cannot have this problem, because it clears publishList before adding. Only the append path needs attention.

I want to filter the page before appending it. I could also call removeAll on the incoming list, but msg.obj comes from the loader, and I do not know whether that list can be changed. Mutating a message payload is also a poor habit. Instead I collect the new entries into a fresh raw ArrayList and then addAll that list into publishList. Going through addAll with a raw list matters. publishList is probably typed with a concrete element class, so adding single Object items to it would not compile, while addAll with a raw list compiles exactly as the current line does. This needs an import of java.util.ArrayList next to the existing java.util.List import. The check uses publishList.contains and also freshItems.contains, so a page that repeats an entry within itself is cut down to one copy too. Pages are small, so the linear contains calls cost nothing worth noting.

Edge cases stay as they are. A null page still adds nothing and still leaves the progress bar hidden, because the hide happens before the null check. A page whose entries are all already present adds nothing. adapter.setItems is still called for every non-null page, so the adapter sees the same list it does today. Null entries inside a page pass through contains normally and are kept at most once. Duplicates are decided by equals on the list items. If the item class does not override equals, probably no overlap is detected and the branch behaves exactly as it does now, so the change is never worse than today. The comment above the branch has to say that existing entries are skipped and why.

As an example, say publishList holds A, B, C and a load-more page arrives as C, D, E. Today the list becomes A, B, C, C, D, E. With the filter it becomes A, B, C, D, E. A page of C, C, D yields A, B, C, D. A null page leaves A, B, C untouched and hides the progress bar in both versions.

A test should send a code 3 message whose list overlaps publishList and assert the resulting size and order. It should also check a page with duplicates inside it, a fully overlapping page that leaves publishList unchanged, and a null page that still hides the progress bar.

@@ -13,6 +13,7 @@
 import com.ralbemex.data.RecordCount;
 import com.huishuakapa6.credit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GonglueHandler extends Handler{
@@ -55,9 +56,17 @@
                 gonglueFragment.progressBar.setVisibility(View.GONE);
                 List moreResult=(List) msg.obj;
                 // A load-more page is appended to publishList and never replaces it; a null page
-                // adds nothing, but the progress bar is still hidden.
+                // adds nothing, but the progress bar is still hidden. Entries that are already in
+                // publishList (or repeated within the page) are skipped, because a page can overlap
+                // the previous one when new entries were published after the last refresh.
                 if(moreResult!=null) {
-                    gonglueFragment.publishList.addAll(moreResult);
+                    List freshItems=new ArrayList();
+                    for(Object item : moreResult){
+                        if(!gonglueFragment.publishList.contains(item) && !freshItems.contains(item)){
+                            freshItems.add(item);
+                        }
+                    }
+                    gonglueFragment.publishList.addAll(freshItems);
                     gonglueFragment.adapter.setItems(gonglueFragment.publishList);
                 }
                 break;
